The train info row can only be used on dark backgrounds. The train type, the train number, the mission code with its vertical bar, and the train length are all drawn in fixed white, so on a light card or a light theme surface they disappear. Callers should be able to choose the colour of these elements when they place the row, with a single choice that applies to all of them. Callers that choose nothing must get the same white row as today. The train type icon and the coloured line badge keep their own colours.

`TrainInfoContent` takes a `modifier`, a `piv` and `disableTenMarginDivider`, and none of these says anything about colour. The type label, the train number, the mission code and the length suffix each pass `Color.White` to their own `Text`, and the small vertical bar before the mission code uses `.background(Color.White)`. The row is therefore only readable when whatever sits behind it is dark. A caller can set a background through `modifier`, but has no way to make the content match it.

The consequence is easy to see with values. Take a `piv` whose `trainType` is "TER " and whose `missionCode` is "VICK", placed on a white surface. Today the label "TER", the 1.dp by 10.dp bar and "VICK" are all white on white, so the user sees none of them. If the caller passes `contentColor = Color.Black`, the same three elements are drawn in black and the row is readable. On a dark surface the caller passes nothing, and the default of `Color.White` gives the row it gives now.

I add one parameter, `contentColor`, with `Color.White` as its default, and I put it last. Both choices are for compatibility at source level: a call that uses only the three existing parameters, by name or by position, still compiles and still gets white. The default also means that nobody has to decide about colour until they actually need the row on a light surface.

An alternative is to drop the fixed colour and let `Text` fall back to the surrounding content colour. That would feel natural in Material, but it would change what existing callers get: a row inside a container whose content colour is dark would stop being white without anyone asking for it. It would also leave the bar unsolved, because a `Spacer` with a background does not pick up a content colour by itself. An explicit parameter covers the texts and the bar in the same way.

I also considered separate parameters for the text and for the bar. I see no use for them here. The bar only separates the mission code from what comes before it, so it should look like part of the same line of text. With two values, a caller could easily change one and forget the other, and then a white bar would vanish next to dark text.

The four `Text` calls repeat the same `labelMedium` style, `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, and differ only in their text and, for the train number, in their padding. Since I have to touch the colour in each of them anyway, I move the shared settings into a private composable, `TrainInfoText`, which takes the text, the colour and an optional modifier. `color` has no default there, so a text added to the row later cannot silently go back to white. The helper emits exactly one `Text` and no wrapper, so the `Row` still lays out the same children in the same order.

The text values themselves must not move. The type label still receives `trainType`, which is empty for something like "RER B", so that slot stays empty whatever the colour is. The train number keeps its bus test, its "I  " prefix and its `keyLine8` padding on both sides. Because "I  1234" is a single string, the leading "I" takes the new colour together with the number. The length suffix still comes after the early `return@Row`, so "200m" gives " - 200m" only when `disableTenMarginDivider` is true.

The new parameter deliberately does not reach the type icon or the line badge, and the KDoc says so. Those carry colours that belong to the train type or the line, and overriding them from a general content colour would lose that meaning. The comment next to the bar currently calls it a white `Spacer`, which is no longer true in general, so I reword it to say that the bar follows `contentColor`.

One edge case deserves care: `Color.Unspecified`. The texts would then fall back to the colour of their style or of the surrounding content, while the bar would not be drawn at all, since a background with an unspecified colour paints nothing. I do not add a special path for it, because the parameter is meant to carry a real colour and the default is one. A translucent colour works for the texts and the bar alike.

A Compose test should pin down two things. Without `contentColor`, the type label, the mission code and the length text resolve to white; with `Color.Black`, all of them resolve to black, which can be read from the text layout result. The train number needs a second `piv`, because it is only shown when `missionCode` is empty. The bar has no semantics of its own, so its colour has to be checked on a captured image of the row, once with the default and once with a dark colour.

@@ -43,12 +43,15 @@
  * @param modifier modifier for the root view.
  * @param piv the train information.
  * @param disableTenMarginDivider if true, the train length is displayed (when defined).
+ * @param contentColor colour of the texts and of the vertical divider, white by default. The train
+ * type icon and the line badge keep their own colours.
  */
 @Composable
 fun TrainInfoContent(
     modifier: Modifier = Modifier,
     piv: PivUi,
     disableTenMarginDivider: Boolean = false,
+    contentColor: Color = Color.White,
 ) {
     // Children are centred vertically, so the 17.dp icon, the padded badge and the 10.dp divider
     // share one centre line even though their heights differ.
@@ -67,29 +70,17 @@
         // This Text is always composed; for RER or Transilien types takeIf yields null and orEmpty
         // turns it into "", so the slot is empty. For example, "TER " is trimmed to "TER", while
         // "RER B" becomes "".
-        Text(
-            modifier = Modifier,
-            text = trainType,
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.White,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TrainInfoText(text = trainType, color = contentColor)
 
         // Train number (when missionCode and imgTrainLine are not displayed)
         if (piv.missionCode.isEmpty() && piv.imgTrainLine.toString().isEmpty()) {
             // Runs only when missionCode is empty and imgTrainLine's string form is empty. For a
             // non-bus type with trainNumber 1234 it shows "I  1234". The bus test lowercases with
             // the default locale before matching.
-            Text(
+            TrainInfoText(
                 modifier = Modifier.padding(start = keyLine8, end = keyLine8),
                 text = if (piv.trainType.lowercase(Locale.getDefault()).contains("bus")) piv.missionCode else "I  ${piv.trainNumber}",
-                style = MaterialTheme.typography.labelMedium,
-                color = Color.White,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
+                color = contentColor,
             )
         }
 
@@ -140,8 +131,8 @@
 
         // Mission code (if defined)
         if (piv.missionCode.isNotEmpty()) {
-            // This keyLine8 gap and the one after the bar frame the 1.dp by 10.dp white Spacer,
-            // which acts as a vertical divider.
+            // This keyLine8 gap and the one after the bar frame the 1.dp by 10.dp Spacer, which
+            // acts as a vertical divider and follows contentColor like the texts.
             Spacer(modifier = Modifier.width(keyLine8))
 
             // Ligne verticale
@@ -149,34 +140,44 @@
                 modifier = Modifier
                     .width(1.dp)
                     .height(10.dp)
-                    .background(Color.White)
+                    .background(contentColor)
             )
 
             Spacer(modifier = Modifier.width(keyLine8))
 
             // This mission code can also appear when imgTrainLine is set, so the badge and the
             // code may both show.
-            Text(
-                piv.missionCode,
-                style = MaterialTheme.typography.labelMedium,
-                color = Color.White,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
+            TrainInfoText(text = piv.missionCode, color = contentColor)
         }
 
         // Train length (if defined and disableTenMarginDivider is true)
         if (piv.trainLength.isEmpty() || !disableTenMarginDivider) return@Row
         // Only reached when trainLength is non-empty and disableTenMarginDivider is true. For
         // example, a trainLength of "200m" renders " - 200m".
-        Text(
-            " - ${piv.trainLength}",
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.White,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis
-        )
+        TrainInfoText(text = " - ${piv.trainLength}", color = contentColor)
     }
 }
+
+/**
+ * Single-line text of the train information row.
+ *
+ * @param text the text to display.
+ * @param color the text colour.
+ * @param modifier modifier for the text.
+ */
+@Composable
+private fun TrainInfoText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
